When several propagation styles are configured, trouble in one style spoils the others. On extraction, a partial context already found is lost if a later style finds nothing, and an exception from one style ends the search before the remaining styles are asked. On injection, an exception from one style leaves the headers of every later style unwritten. Each style should get its turn regardless. A usable context should be returned whenever any style yields one, and failures should still reach the caller when extraction finds nothing or when any injection fails. Otherwise traces break needlessly.

The two composites exist so that several header styles can work side by side on one carrier. That only holds if the styles are independent of each other, and today they are not. Both loops let the outcome of one member decide what happens to the rest, in ways that have nothing to do with which context is the best one available.

The extraction side has two faults. The first is that `CompositeResolver.extract` keeps a single `result` variable and assigns it on every pass. It breaks out only when the value is an `ExtractedContext`. Anything less complete stays in `result` just until the next resolver answers, and if that answer is null, the null replaces it. A partial context is still a `PropagatedContext` that the method is willing to return, so whether the caller receives it depends purely on whether its style happens to be asked last.

The second fault is that nothing surrounds the call to `resolver.extract(carrier)`. If the first resolver throws, the method ends there and the second is never asked, even when the second style's headers are perfectly good. This is not far-fetched: `decode` in this same class lets an `IllegalArgumentException` out for a malformed escape such as "%2", and the header resolvers probably use it for values they read. Whether each of them already handles that itself still has to be checked, but the composite should not depend on it.

`CompositeInjector.inject` has the mirror image of that second fault. It calls each injector in turn with no protection, so an exception from one leaves the later ones unrun. The carrier then goes out without headers that a receiver on another style could have used, although nothing is wrong with that style.

For the partial case I separate the two roles that `result` plays now. Each pass gets its own local `result`, and a `partial` variable is assigned only when that result is not null. A complete context is returned immediately, so the early exit works as before. With three resolvers that answer partial P, null and null, the present loop ends with null, while the new one ends with P. With the answers P, complete C and anything after, both return C and never ask the third resolver.

There is a choice about which partial to keep when two styles each find one. Keeping the first would match the idea that listed order is priority, but today P1 followed by P2 gives P2. I keep it that way by letting a later non-null partial replace an earlier one. The defect is that null erases a find, not that one find outranks another, and changing the ranking would alter results for setups that work now. Merging two partials is also possible in principle, but it could mix values from unrelated sources, so I leave that alone.

For exceptions during extraction I catch `RuntimeException`, remember it and carry on. What to do with the remembered failure depends on what the rest of the loop finds. If a later style yields a complete context, the caller has what it asked for and the failure is dropped. If there is at least a partial, that is returned as well. Only when no style produces anything do I throw, because returning null there would claim that the carrier holds no context when in fact one style could not be read.

Take two resolvers where the first throws an `IllegalArgumentException` and the second returns complete C. Now the exception leaves `extract` and C is never looked for; afterwards the caller gets C. If the second returns null instead, the caller sees the same `IllegalArgumentException` object in both cases. If the first returns partial P and the second throws, the caller gets the exception today and P afterwards. A caller that relies on an exception for every unreadable header would notice this, and it is the intended difference.

Injection needs a different ending. There is no return value that could stand for success, so swallowing a failure would hide that one style's headers are absent or incomplete. I let every injector run and then throw if any of them failed. With three injectors where the second throws, today the third never runs; afterwards the first and third have both written to the carrier and the second one's exception still reaches the caller. Anything the failing injector wrote before it threw remains in the carrier, as it does now, since the composite has no means of undoing it.

More than one member can fail in a single pass, and the caller can only receive one exception. The first is the natural choice, because it is the one that surfaces today. The later ones are attached to it as suppressed exceptions so they are not lost. Both composites need this rule, so it belongs in one small private helper, `recordFailure`, in the companion object, where the nested classes can reach it. The helper also checks for identity, since an implementation could throw the same instance twice and an exception should not be recorded as suppressed by itself.

I considered making `decode` tolerant instead, by returning the raw text for a malformed escape. That would treat only one source of exceptions, it would do nothing for injection or for the erased partial, and it would quietly hand undecoded text to whoever calls it. The composite is where the styles meet, so isolation belongs there. `decode` keeps throwing exactly as it does, and its comment gains a pointer to what the composite does with such an exception.

I limit the catch to `RuntimeException` on purpose. An `Error` such as running out of memory says nothing about one style's headers, and going on to the next resolver or injector would be wrong, so it still leaves at once. An empty list behaves as before in both classes: `extract` returns null because there is neither a partial nor a failure, and `inject` does nothing.

The descriptions have to move with the behaviour. The notes saying that a partial is overwritten by null, and that an exception from one injector skips the others, become false and must go. The two factory methods should state what their composites promise, because that is where someone configuring styles will look. The `Resolver` interface should also say that null is a possible answer and that `ExtractedContext` marks a complete one, since the composite depends on that distinction.

Tests can use small fake resolvers and injectors. For extraction they should pin partial then null, partial then partial with the later one returned, a throw followed by a complete context, a partial followed by a throw, and a throw followed by null with the original exception coming out. One case should also confirm that nothing is asked after a complete context. For injection, a failing middle member must leave both neighbours having run, and two failing members must give the first exception with the second among its suppressed ones.

@@ -37,7 +37,8 @@
          *
          * @param config Config that lists the extraction styles
          * @param baggageMapping mapping handed to each style's resolver
-         * @return A [Resolver]
+         * @return A [Resolver] that yields the first complete context among the listed styles;
+         * missing, partial or unreadable headers of one style do not keep the others from being asked
          */
         @JvmStatic
         fun createResolver(config: Config, baggageMapping: Map<String, String>): Resolver {
@@ -78,7 +79,8 @@
          * A factory method for [Injector].
          *
          * @param config Config that lists the injection styles
-         * @return A [Injector]
+         * @return A [Injector] that runs every listed style, even when one of them fails, and
+         * reports the failure afterwards
          */
         @JvmStatic
         fun createInjector(config: Config): Injector {
@@ -133,13 +135,34 @@
         fun decode(encoded: String): String {
             return try {
                 // Form decoding turns "+" into a space; a malformed escape like "%2" throws
-                // IllegalArgumentException, which is not caught.
+                // IllegalArgumentException, which is not caught here. When it leaves a resolver,
+                // CompositeResolver moves on to the next style.
                 URLDecoder.decode(encoded, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 // Falls back to the input when decoding fails.
                 encoded
             }
         }
+
+        /**
+         * Folds the failure of one style into the failures seen so far.
+         *
+         * The first failure is the one to report; later ones are attached to it as suppressed.
+         *
+         * @param first the failure to report so far, or null if there is none yet
+         * @param next the failure that was just caught
+         * @return the failure to report
+         */
+        private fun recordFailure(first: RuntimeException?, next: RuntimeException): RuntimeException {
+            if (first == null) {
+                return next
+            }
+            // The same instance may be thrown twice; it must not suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 
     @JvmField
@@ -150,21 +173,38 @@
 
     /**
      * A [Resolver] that asks the given resolvers in order.
+     *
+     * The resolvers are independent of each other: one that finds nothing, finds only a partial
+     * context or throws does not keep the next one from being asked.
      */
     class CompositeResolver(private val resolvers: List<Resolver>) :
         Resolver {
-        // Stops at the first complete context, otherwise returns the last result.
+        // Stops at the first complete context, otherwise returns the last partial one.
+        // A failure is thrown only if no resolver found any context.
         override fun extract(carrier: HeaderReader): PropagatedContext? {
-            // No resolvers yields null. A partial result does not stop the loop and is
-            // overwritten: partial then null returns null.
-            var result: PropagatedContext? = null
+            var partial: PropagatedContext? = null
+            var failure: RuntimeException? = null
             for (resolver in resolvers) {
-                result = resolver.extract(carrier)
-                if (result != null && result is ExtractedContext) {
-                    break
-                }
-            }
-            return result
+                val result = try {
+                    resolver.extract(carrier)
+                } catch (e: RuntimeException) {
+                    failure = recordFailure(failure, e)
+                    null
+                }
+                if (result is ExtractedContext) {
+                    return result
+                }
+                // Null must not erase what an earlier resolver found.
+                if (result != null) {
+                    partial = result
+                }
+            }
+            // Null would claim that there is no context, although a style could not be read.
+            if (partial == null && failure != null) {
+                throw failure
+            }
+            // No resolvers yields null.
+            return partial
         }
     }
 
@@ -173,20 +213,35 @@
          * Extracts a [PropagatedContext] from [carrier].
          *
          * @param carrier source to extract the context from
-         * @return The extracted [PropagatedContext]
+         * @return The extracted [PropagatedContext], which is complete if it is an
+         * [ExtractedContext] and partial otherwise, or null if no context was found
          */
         fun extract(carrier: HeaderReader): PropagatedContext?
     }
 
+    /**
+     * An [Injector] that runs the given injectors in order.
+     *
+     * Every injector runs, even after an earlier one has thrown. The first failure is thrown
+     * once all of them have had their turn.
+     */
     class CompositeInjector(private val injectors: List<Injector>) :
         Injector {
         override fun inject(
             context: TraceSpanContext,
             carrier: HeaderWriter
         ) {
-            // An exception from one injector skips the ones after it.
+            var failure: RuntimeException? = null
             for (injector in injectors) {
-                injector.inject(context, carrier)
+                try {
+                    injector.inject(context, carrier)
+                } catch (e: RuntimeException) {
+                    // Headers it wrote before failing stay in the carrier.
+                    failure = recordFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
